The result class promises to be an immutable value holding a list of integer offer delays, but it is neither immutable nor integer-safe. The plain constructor stores whatever list it is handed, so a caller who keeps and later changes that list silently changes the result's equality, hash and parcel contents. Nothing checks the list's elements, so a wrong element only fails much later, inside writeToParcel, or slips through and breaks the parcel round trip. Results should really be immutable and refuse bad delay lists when they are built. Code using them should also be able to read individual delays without casting.

The header comment calls this class an immutable value, and the four fields are final, but one of them is a List. Both constructors assign the incoming list straight to offerDelays. The plain constructor even says so in its comment: only status is null-checked and the list is stored as given. A caller that builds an ArrayList, passes it in and then keeps appending to it is changing the result after the fact. That matters here more than in an ordinary bean. The class takes part in equality and hashing, and it is written to a Parcel, so a result placed in a hash set or handed across a process boundary can quietly change underneath. The field is also public, so anyone can call add or clear on it directly.

The second weakness is the element type. The field and the plain constructor's parameter are raw types, so nothing stops a list of strings or longs from getting in. writeToParcel casts every element to Number and calls intValue, and its own comment admits that the list must hold only numeric values. A String element therefore throws ClassCastException, but only when the value is parcelled, far from the code that built the bad list. A Long element is worse. It passes the Number cast and is written as an int. Reading it back produces an Integer, so the round-tripped value is no longer equal to the original, because safeEquals compares a list of Long with a list of Integer.

Take an example. Someone passes status "ok", true, false and an ArrayList holding 0, 3 and 7, then adds 10 to that same ArrayList. Today offerDelays shows four elements, toString prints all four, hashCode changes, and writeToParcel writes a size of 4. With the change, the result keeps its own copy holding 0, 3 and 7. Later changes to the caller's list have no effect, and an attempt to call add on offerDelays fails with the usual UnsupportedOperationException of a read-only list.

A second example is a list holding the String "5". Today construction succeeds and writeToParcel throws ClassCastException in the middle of writing, after status and both flags have already gone into the parcel. With the change, the constructor refuses the list at once with an IllegalArgumentException whose message reads "offerDelays[0] is not an Int: 5". The failure then points at the caller.

I considered tightening only the plain constructor, since that is where arbitrary lists come in. The mask constructor is fed by the deserializer. Its childSerializers entry in slot 3 is an ArrayListSerializer over IntSerializer, so it probably always hands in a fresh list of Integers. But the mask constructor is also public. Running both through one private helper costs almost nothing and means there is a single place that defines what a valid delay list is. For deserialized data the check never fires, so server input that parses today still parses.

I also considered changing the field's declared type to a generic list of Integer. That would not make the value immutable on its own. Other code reads offerDelays by its current name and raw type, so I keep the declaration as it is and enforce the contract at run time. The public name offerDelays stays, so existing readers keep working.

The helper, copyOfferDelays, first runs the list through CommonUtilsKt.checkParameterNotNull, the same way the constructor already handles status, under the name "offerDelays". Without that, a null list would only fail later, in hashCode or writeToParcel. It then walks the list with an index, rejects any element that is not an Integer (null included, since instanceof is false for null), copies the rest into a new ArrayList sized to the input, and returns Collections.unmodifiableList of that copy. Element order is kept. That matters because the delays are written to the parcel in iteration order and a reader consumes them in the same order.

I insist on Integer rather than Number on purpose. The parcel stores ints, and the deserializer produces Integers, so anything else either cannot be written or does not survive a round trip as an equal value. Once every element is known to be an Integer, writeToParcel can cast to Integer instead of Number. Its comment has to change, because the list no longer merely must hold numbers; it is guaranteed to hold Integers.

Reading a delay currently means casting an element of a raw list, which is exactly the pattern that made writeToParcel fragile. I am adding three small readers: offerDelayCount, offerDelayAt and hasOfferDelays. They live on the class because reading the delays is this class's own job, and they rely on the same Integer guarantee. offerDelayAt uses List.get, so an index outside 0 to count minus one throws IndexOutOfBoundsException, as a direct get on the list would. I document that rather than invent a sentinel value.

Several things stay exactly as they are. equals still compares the lists through safeEquals. A read-only list compares equal to an ordinary list with the same elements, so existing comparisons keep their results. hashCode still adds offerDelays.hashCode, and a read-only wrapper hashes like the list it wraps, so the worked example in the hashCode comment remains true. toString still appends the list through HashUtils.appendList. The parcel layout does not move: status, two ints for the flags, the size, then each delay. The Creator reading it therefore needs nothing new. The factory that rebuilds results from a parcel passes a list it has just filled with ints, so it keeps producing the same values.

The header comment and the field need new wording. The header should say that both constructors keep a private read-only copy and refuse non-Int elements. The plain constructor's comment currently says the list is stored as given, which will be false, so it becomes a note that the list is copied. A short comment on the field points readers to the new accessors.

One behaviour a caller would notice is that passing null as the delay list, or a list with a null or non-Integer element, now fails at construction instead of later. Another is that offerDelays can no longer be changed through the field. Both are the point of the change. Anyone who relied on changing the list after construction was relying on exactly the bug described above. In the plain constructor, status is still checked before the list, so a call with both null still names status first.

A test should pin down these cases. Changing the original ArrayList after construction leaves offerDelays, toString, hashCode and equality untouched. Calling add on offerDelays throws UnsupportedOperationException. A String or Long element is rejected with the indexed message, for example an index of 1 when the bad element is second. A null list is refused. offerDelayCount, offerDelayAt and hasOfferDelays report the expected values for an empty list and for 0, 3 and 7, and offerDelayAt(3) throws on that three-element list. A parcel round trip of a valid value yields an equal value, and so does a value created through the mask constructor with mask 15.

@@ -2,8 +2,10 @@
  * Immutable value with a required status, two flags and a list of integer offer delays; it is both
  * a serializable object and an Android Parcelable. The mask constructor is the deserialization
  * entry point and refuses any input that lacks one of its four fields. The plain constructor is
- * for direct construction. Equality, hashing and toString cover all four fields, and writeToParcel
- * writes them in a fixed order.
+ * for direct construction. Both constructors keep their own read-only copy of the delays and
+ * refuse a list holding anything other than Int values, so later changes to the caller's list
+ * cannot alter this value and writeToParcel never meets an element it cannot write. Equality,
+ * hashing and toString cover all four fields, and writeToParcel writes them in a fixed order.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     public final String status;
     public final boolean isAccountBound;
     public final boolean isPossible;
+    /**
+     * Read-only copy of the delays, holding only Integer elements. Use offerDelayCount and
+     * offerDelayAt to read them without casting.
+     */
     public final List offerDelays;
 
     static {
@@ -55,12 +62,34 @@
         this.status = str;
         this.isAccountBound = z;
         this.isPossible = z2;
-        this.offerDelays = list;
+        this.offerDelays = copyOfferDelays(list);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many offer delays this result carries.
+     */
+    public final int offerDelayCount() {
+        return this.offerDelays.size();
+    }
+
+    /**
+     * Returns the offer delay at the given position. Positions run from 0 to offerDelayCount() - 1;
+     * any other position throws IndexOutOfBoundsException, as List.get does.
+     */
+    public final int offerDelayAt(int index) {
+        return ((Integer) this.offerDelays.get(index)).intValue();
+    }
+
+    /**
+     * Returns true when this result carries at least one offer delay.
+     */
+    public final boolean hasOfferDelays() {
+        return !this.offerDelays.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -116,17 +145,39 @@
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Each element is unboxed through Number, so the list must hold only numeric values.
-            parcel.writeInt(((Number) it.next()).intValue());
+            // Every element was checked to be an Integer when this value was built, so the
+            // unboxing below cannot fail.
+            parcel.writeInt(((Integer) it.next()).intValue());
         }
     }
 
     public SuggestedLanguageResult(String str, boolean z, boolean z2, ArrayList arrayList) {
-        // Only status is null-checked here; the list is stored as given.
+        // The list is copied, so the caller may keep using or changing its own list afterwards.
         CommonUtilsKt.checkParameterNotNull((Object) str, "status");
         this.status = str;
         this.isAccountBound = z;
         this.isPossible = z2;
-        this.offerDelays = arrayList;
+        this.offerDelays = copyOfferDelays(arrayList);
+    }
+
+    /**
+     * Returns a read-only copy of the given delays. A null list, or an element that is null or not
+     * an Integer, is refused with an exception naming the problem, so a bad list fails where it is
+     * handed in rather than later in hashCode or writeToParcel.
+     */
+    private static List copyOfferDelays(List list) {
+        CommonUtilsKt.checkParameterNotNull((Object) list, "offerDelays");
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException("offerDelays[" + index + "] is not an Int: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
